A sales report request that finishes without delivering anything can fill the screen with the report from an earlier request. The presenter's own comments say such a request shows nothing, but that only holds for the first one. After any report has arrived, a later empty request hands the old figures to the view again as if they were new.

Each load should show only what that load delivered, and an empty one should leave the view's figures alone. Progress display, error handling and the normal successful load must behave as they do today.

The presenter keeps the last emitted response in the field penjualanResponse. onNext writes it, and onCompleted hides the progress indicator and passes it to checkResponse, which calls setPenjualanAnda when the value is not null. The null check is clearly meant to cover a stream that ends without emitting, and the comment on the field says exactly that: the value stays null and nothing is shown.

That promise depends on the field being null when the request starts, and nothing in getAllListSalesStore makes it so. The field belongs to the presenter, while the value belongs to one request. Once any request has emitted, the field is non-null from then on unless a later onNext happens to carry null, so the check in checkResponse can no longer tell "this request delivered nothing" from "some earlier request delivered something".

Take two calls on the same presenter. The first emits a response A and completes, so the view gets A.getResource(), which is right. The second completes without emitting. Under the present lines, onCompleted reads penjualanResponse, still finds A, and calls setPenjualanAnda with A's resource a second time. With the response held per request, the second request's value is null, checkResponse does nothing, and only hideProgress reaches the view.

A second sequence is narrower but worse in meaning. The first request has run onNext with A but has not completed when getAllListSalesStore is called again and unsubscribes it. Its onCompleted should never arrive, yet A is already in the shared field. If the replacement request then completes empty, the view is given A, the result of a request that was explicitly cancelled. Cancelling stops later callbacks, but it cannot undo a write that has already happened. With separate storage, A stays with the cancelled subscriber and nobody reads it.

How often this bites depends on the API client. A plain HTTP call usually emits one item or fails, so an empty completion is probably rare, and the fragment that owns this presenter creates it itself, which limits how long an old response can linger. I still consider it worth fixing, because the code explicitly provides for the empty case and then gets it wrong from the second request on. Figures presented as fresh when they are not are also hard for a user to notice.

The smallest remedy would be to set the field to null before subscribing. It would cover both sequences above, since unsubscribing comes first and the callbacks run on the main thread. But it keeps the mismatch that caused the problem: a value with the lifetime of a request stored in an object that outlives it, correct only as long as every future entry point remembers the reset. I prefer to let the lifetime do the work, so that there is nothing to reset.

So the response moves into the subscriber, and the subscriber becomes a private inner class, SalesReportSubscriber, created afresh for each call. An anonymous class with its own field would behave the same, but the field and the explanation of its lifetime would then sit in the middle of the call chain. A named class gives that explanation an obvious home and leaves the chain readable. It has to be an inner class rather than a static one, because the callbacks still use the presenter's view and checkResponse.

I also considered passing the response to the view directly from onNext, which would need no storage at all. That would change when the screen is filled: today hideProgress comes before setPenjualanAnda, and a stream that emits and then fails shows no figures. Doing the work in onNext would reverse the first and break the second, so I keep store-then-deliver as it is.

The callbacks otherwise move across unchanged. onError keeps its log line, hides progress and still calls kickUnauthorizedAccount when the exception text contains "403" or "401". onCompleted keeps its order. The schedulers, the token lookup and the single mSubscription field are not affected. The fragment constructs the presenter, attaches, calls getAllListSalesStore and detaches; no signature in that path moves, and penjualanResponse is private, so nothing outside can depend on it.

Several comments have to follow. The header describes onNext storing into a field without saying whose field it is. The remark above the unsubscribe call says cancelling keeps a late result from overwriting the stored response, which stops being a reason once each request stores its own, so only the part about driving the view remains. The method's doc should also state what a caller can expect: an empty request leaves the view's figures as they are. It does not clear them, because no view call for that is made today and an empty first load already behaves this way.

A test should use a fake service that returns chosen observables, with a scheduler under its control and a mocked view. The key case is one emitting stream followed by an empty one on the same presenter: setPenjualanAnda is called exactly once and hideProgress twice. A second case emits without completing, starts an empty request and expects no call to setPenjualanAnda at all. Two consecutive emitting streams should deliver each resource in order, and a stream that emits and then fails should deliver none. The main-thread scheduler and the preferences lookup probably need test replacements before any of this runs off a device.

@@ -1,9 +1,10 @@
 /*
  * Loads the sales report for the attached screen. getAllListSalesStore reads the saved token,
  * calls the API on the application's subscribe scheduler and delivers every callback on the main
- * thread. onNext only stores the emitted response in a field. onCompleted then hands that stored
- * response to the view, so the screen is filled once the stream has finished. A single
- * subscription field is shared, so a new request or detachView cancels any request still running.
+ * thread. Each request has a subscriber of its own: onNext only stores the emitted response there,
+ * and onCompleted then hands that stored response to the view. The screen is thus filled once the
+ * stream has finished, and never with the response of an earlier request. A single subscription
+ * field is shared, so a new request or detachView cancels any request still running.
  */
 package com.valdedex.marketingprogram.presenter;
 
@@ -33,12 +34,6 @@
      */
     private Subscription mSubscription;
 
-    /**
-     * Written by onNext and read by onCompleted; if the stream completes without emitting, it
-     * stays null and checkResponse shows nothing.
-     */
-    private PenjualanStoreResponse penjualanResponse;
-
     @Inject
     public PenjualanAndaPresenter(Context context) {
         ((PhilipsAppBase)context.getApplicationContext()).getApplicationComponent().inject(this);
@@ -59,11 +54,12 @@
 
     /**
      * attachView must run first, because the view is used at once and the application object is
-     * taken from the view's context.
+     * taken from the view's context. Each call shows only what its own request delivers; a request
+     * that completes without a response leaves the figures in the view as they are.
      */
     public void getAllListSalesStore() {
-        // Cancelling the earlier request keeps its late result from overwriting the stored
-        // response or driving the view a second time.
+        // Cancelling the earlier request keeps its late result from driving the view after a
+        // newer request has taken over.
         if (mSubscription != null)
             mSubscription.unsubscribe();
 
@@ -74,32 +70,44 @@
         mSubscription =  mAPIService.getSalesReport(Prefs.getString("tokenKey",""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
-                .subscribe(new Subscriber<PenjualanStoreResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
-                        checkResponse(penjualanResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("resp CredentialResponse",""+e.toString());
-                        view.hideProgress();
-                        // Auth failures are detected from the exception text: a message that
-                        // contains "401" or "403" anywhere, such as one for an HTTP 401 reply,
-                        // sends the user out. Any other error only hides the progress indicator.
-                        if (e.toString().contains("403") || e.toString().contains("401")) {
-                            view.kickUnauthorizedAccount();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(PenjualanStoreResponse response) {
-                        penjualanResponse = response;
-                    }
-                });
+                .subscribe(new SalesReportSubscriber());
 
 
+    }
+
+    /**
+     * Receives the outcome of one request. getAllListSalesStore creates a new instance on every
+     * call, so a response stored here is never seen by a later request.
+     */
+    private class SalesReportSubscriber extends Subscriber<PenjualanStoreResponse> {
+        /**
+         * Written by onNext and read by onCompleted; if this request completes without emitting,
+         * it stays null and checkResponse shows nothing.
+         */
+        private PenjualanStoreResponse penjualanResponse;
+
+        @Override
+        public void onCompleted() {
+            view.hideProgress();
+            checkResponse(penjualanResponse);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("resp CredentialResponse",""+e.toString());
+            view.hideProgress();
+            // Auth failures are detected from the exception text: a message that
+            // contains "401" or "403" anywhere, such as one for an HTTP 401 reply,
+            // sends the user out. Any other error only hides the progress indicator.
+            if (e.toString().contains("403") || e.toString().contains("401")) {
+                view.kickUnauthorizedAccount();
+            }
+        }
+
+        @Override
+        public void onNext(PenjualanStoreResponse response) {
+            penjualanResponse = response;
+        }
     }
 
     private void checkResponse(PenjualanStoreResponse penjualanStoreResponse) {
